The ranking response has to guess whether it holds a sign-in ranking or a step ranking, and it guesses from whether any step field is set. A genuine step response where all of those fields are zero or empty is taken for a sign-in ranking, so the getters quietly return the sign-in fields: the liked count, name and totals come back as zero or null. The code that sends the request already knows which ranking it asked for. It should be able to state that on the response object, and the guess should only apply when nothing has been stated.

Most getters on the outer bean branch on isStepRanking. That method returns true if any one of these holds: nickname is non-empty, stepCount, mineRanking or amount is positive, or rankingList has entries. Its own comment admits the gap. A step response whose step fields are all zero or empty counts as sign-in, and the getters then read roleName, signCount, likeCount, ranking, totalCount and top. Those keys never appear in a step payload, so the screen receives defaults.

Here is a concrete case: a step ranking for a user with no nickname, on a day when nobody has walked yet. It arrives with stepCount 0, mineRanking 0, amount 0, an empty rankingList and likedCount 2. Today isStepRanking is false. getLikeCount returns likeCount, which is 0, and getRoleName returns roleName, which is null. getTop returns top, which is null, and not the empty rankingList. The two likes are lost.

The inference cannot be made stronger from the payload alone, because in that case the payload carries nothing step-specific that is non-zero. The only party that reliably knows the type is the code that made the call. The response is probably parsed through a Gson converter behind the retrofit callback, so the type has to be declared after parsing. That means a field the server never sees and the parser never fills. I am making it a transient Boolean. Gson skips transient fields by default, so the JSON shape the server depends on is not touched. null means "not declared", and in that case the existing heuristic runs exactly as before. So every caller that never declares anything gets identical results.

I considered a simpler route: treat the presence of the step keys as the signal, for example likedCount being positive. That only moves the blind spot, since a zero likedCount is just as ambiguous. Another option is to give the nested TopBean classes a fixed type, so that a StepTopBean always counts as step data. That would break the self-entry code in the fragment. It creates a fresh StepTopBean with an empty nickname and calls setRoleName and setSignCount with values taken from the outer bean. If the entry counted as step data, those setters would store nickname and stepCount, which are empty, and the argument would be thrown away. So the entry classes stay as they are, and only the outer bean gains the declaration.

The added surface is small. setStepRanking(boolean) records the declaration. clearStepRanking() returns to inference, which matters if a bean instance is reused between requests. isStepRankingDeclared() lets a caller tell a declared type from an inferred one. isStepRanking checks the declaration first and otherwise keeps its old expression unchanged. Its comment has to change because it no longer holds unconditionally, and the file header sentence about how the type is picked also needs mending.

A declaration works in both directions. Declaring false makes a sign-in response that happens to carry a nickname still read roleName and signCount. Declaring true makes the all-zero step response from the example return likedCount 2 from getLikeCount, nickname from getRoleName, amount from getTotalCount, and the empty rankingList from getTop. The fragment already guards getTop against null and empty lists, so both results stay safe there.

Nothing else in the class changes. The getters still take their branches from isStepRanking, and the nested beans keep their own narrower test. The declared value is never serialised, so saved or sent data is unaffected.

A test should pin down four things. First, with nothing declared, the all-zero step bean above still reports isStepRanking false and getLikeCount 0, so existing behaviour holds. Second, after setStepRanking(true) the same bean reports true and getLikeCount 2. Third, a bean with a nickname and setStepRanking(false) returns roleName from getRoleName. Fourth, after clearStepRanking the result falls back to inference and isStepRankingDeclared is false again.

@@ -1,7 +1,9 @@
 /*
  * One class serves two ranking shapes, a sign-in ranking and a step ranking, whose payloads use
  * different keys for the same idea. Both sets of fields are kept, and isStepRanking picks which
- * set the getters return. Top entries are TopBean subclasses that differ only in how liked is
+ * set the getters return; a caller that knows which ranking it requested can declare it with
+ * setStepRanking, otherwise the type is inferred from the payload. Top entries are TopBean
+ * subclasses that differ only in how liked is
  * stored: an int 0/1 in ClockInTopBean, a boolean in StepTopBean.
  */
 package com.torrono.mobile.health.bean.response;
@@ -61,6 +63,11 @@
     private List<StepTopBean> rankingList;
     private int amount;
     private int mineRanking;
+    /**
+     * Ranking type declared by the caller that made the request; null means it is inferred from
+     * the payload. Transient so that it is never read from or written to a response body.
+     */
+    private transient Boolean declaredStepRanking;
 
     public String getAvatar() {
         return avatar;
@@ -109,10 +116,14 @@
     }
 
     /**
-     * Any one step field being set is enough; a step response whose step fields are all zero or
-     * empty is treated as sign-in, and the getters then return the sign-in fields.
+     * A type declared with setStepRanking decides on its own. Without a declaration, any one step
+     * field being set is enough; a step response whose step fields are all zero or empty is then
+     * treated as sign-in, and the getters return the sign-in fields.
      */
     public boolean isStepRanking() {
+        if (declaredStepRanking != null) {
+            return declaredStepRanking;
+        }
         return !TextUtils.isEmpty(nickname) || stepCount > 0 ||
                 mineRanking > 0 || amount > 0 || (rankingList != null && rankingList.size() > 0);
     }
@@ -132,6 +143,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * Declares which ranking this response belongs to, so that an empty step ranking still reads
+     * the step fields, e.g. stepCount 0, an empty rankingList and likedCount 2 give getLikeCount 2
+     * rather than the sign-in likeCount.
+     */
+    public void setStepRanking(boolean stepRanking) {
+        this.declaredStepRanking = stepRanking;
+    }
+
+    /**
+     * Drops a declaration made with setStepRanking, so isStepRanking goes back to inspecting the
+     * payload.
+     */
+    public void clearStepRanking() {
+        this.declaredStepRanking = null;
+    }
+
+    public boolean isStepRankingDeclared() {
+        return declaredStepRanking != null;
+    }
+
     public static abstract class TopBean implements Serializable {
 
         private String userId;
